Gallery and content parsing can lose or garble text outside plain ASCII. On a machine whose default charset is not UTF-8, an accented title can make the whole list come back as null, or arrive as question marks. The result should depend only on the XML, never on the machine it runs on. The content and gallery lookups also each carry their own copy of the same steps, so a correction in one can miss the other; those steps should live in one place. Existing callers, null results and list contents should otherwise stay as they are.

Both public methods do the same job. Each finds a node through DataProcessor.parseXMLNode, turns it into a String with XMLParser.nodeToString, wraps that String in a ByteArrayInputStream, gives a new ContentHandler to the reader held in xr, and parses. They differ in only two respects: parseContent switches the handler to flat mode with setIncludeFolder(false), and each reads a different getter at the end, getContentData or getParsedData.

The weak point is the step from String to bytes. objectString.getBytes() with no argument encodes with the platform default charset, as the comment in parseContent says. The InputSource built over those bytes carries no encoding, so the reader has to work it out alone: from a declaration in the text if there is one, otherwise by falling back to UTF-8. Nothing ties the charset used for writing to the one used for reading. They agree when the default is UTF-8 and the text declares nothing else, and on other machines the agreement is luck.

Take a title containing Café on a machine whose default is windows-1252, with no encoding declared in the text. The é becomes the single byte E9, and the next byte is probably the 3C of a closing tag. In UTF-8, E9 opens a three-byte sequence and 3C cannot continue it, so the reader gives up with an exception. Whether that is an IOException or a SAXException depends on the parser, but both are caught and printed, and list is still null. One accented letter costs the caller every entry, and the result looks the same as a node that is not found.

The second failure is quieter. With the same default charset, a title made of the single character 本 has no windows-1252 form, so getBytes substitutes a question mark. That is well-formed XML, the parse succeeds, and the caller gets an entry titled "?" with no trace on the console. I consider this worse than the null, because nothing signals that the content is damaged.

The text is already a correct String before any of this happens, so the cleanest cure is never to turn it into bytes. An InputSource accepts a character stream, and a StringReader over objectString supplies one. SAX gives a character stream precedence and ignores any encoding declaration in the text, since there is nothing left to decode. Under the new lines Café arrives as Café and 本 as 本, whatever the default charset is. With a UTF-8 default and no declaration, the reader sees the same characters as it does today.

Passing "UTF-8" to getBytes is the smaller alternative, and I decide against it. It holds only while the serialised text declares no encoding or declares UTF-8. If nodeToString ever produces a declaration naming ISO-8859-1, the reader would follow the declaration and misread the bytes. Setting the encoding on the InputSource as well would cover that, but then two settings have to be kept in step to undo a conversion nobody needs.

The other tempting route is to skip text altogether and have dom4j replay the node as SAX events straight into the handler. That would save a serialise and a parse, but the event sequence need not be identical: document start and end, namespace reporting and the chunking of character data could all differ. ContentHandler is probably indifferent to most of that, yet it would have to be checked, and the charset fault doesn't require it. I keep the text step and change only how the text reaches the reader.

The faulty conversion exists twice, which is the argument for merging the two bodies rather than mending each in turn. The lookup, the serialising, the parse and the two catch clauses move into one private method, parseNode, which takes the handler as a parameter. Each public method then keeps only what is its own: parseContent builds a handler, sets flat mode and reads getContentData, while parseImageGallery builds a handler and reads getParsedData. Passing the handler in also means I need no flag for folder mode, and the gallery path goes on using whatever default the handler starts with instead of my asserting one.

parseNode reports success as a boolean. Today list is assigned only after xr.parse returns normally, so a missing node or a caught exception yields null. I preserve that by setting parsed to true directly after the parse and having the public methods return null otherwise. The distinction matters because a handler that fails halfway may already have collected some entries. Reading its getter regardless would turn a null into a partial list, and callers would have no means of telling.

The order of two calls needs care. Flat mode has to be on before parsing begins, and in parseContent setIncludeFolder(false) now runs before parseNode is called at all, so that holds. Each public call still constructs its own handler, and parseNode installs it on the shared reader before parsing, so results cannot leak from one call into the next. That matters in practice: one media gallery component asks the same parser object for both the gallery and the flat list of the same groups node.

One small difference is that the handler now exists even when the node turns out to be missing, whereas today it is built only after the node is found. It is an unused object in that case and the caller still gets null. The constructor's failure case is unchanged as well: if setup fails, xr is null and a parse that finds its node throws a NullPointerException. The comment there speaks of neither method catching it, which no longer describes the layout, so it should refer to parseNode. The overview at the top of the file should also say that the text travels as characters.

The signatures of parseContent and parseImageGallery stay the same, so the media gallery components and the micro app that call them need no changes. The catch clauses stay separate and still print the stack trace, in keeping with the existing error handling. ByteArrayInputStream and InputStream are no longer needed, and StringReader takes their place among the imports.

A test should run with the JVM's default charset set to a single-byte one at launch, since under a UTF-8 default the fault never appears. It should parse a small groups fragment with one title containing é and another containing 本, and check through both methods that the characters survive. Further cases should pin null for a path that matches nothing, and a gallery call followed by a flat call on the same parser, each returning only its own result. How best to build an XMLParser for such a fixture still has to be checked.

@@ -3,13 +3,13 @@
  * that text with SAX through ContentHandler. parseContent returns a flat list of entries, and
  * parseImageGallery returns one MenuItem per folder. Both return null when the node is not found
  * or an IOException or SAXException occurs. One XMLReader, built in the constructor, is reused for
- * every parse.
+ * every parse. The text reaches the reader as characters, so the platform default charset has no
+ * say in the result.
  */
 package net.dravafen.papertrell.baselibrary;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -41,7 +41,7 @@
 	
 	/**
 	 * If parser setup fails, the error is only printed and xr stays null, so a later parse call
-	 * throws NullPointerException, which neither method catches.
+	 * throws NullPointerException, which parseNode does not catch.
 	 */
 	public ContentParser() {
 		
@@ -60,7 +60,27 @@
 	}	
 	
 	public ArrayList<ContentData> parseContent(String xPath, XMLParser xmlParser) {
-		ArrayList<ContentData> list=null;
+		ContentHandler cHandler = new ContentHandler();
+		// Flat mode must be set before the parse starts; with it, items from all groups and
+		// folders end up in one list.
+		cHandler.setIncludeFolder(false);
+		
+		return parseNode(xPath, xmlParser, cHandler) ? cHandler.getContentData() : null;
+	}
+	
+	public ArrayList<MenuItem> parseImageGallery(String xPath, XMLParser xmlParser) {
+		ContentHandler cHandler = new ContentHandler();
+		
+		return parseNode(xPath, xmlParser, cHandler) ? cHandler.getParsedData() : null;
+	}
+	
+	/**
+	 * Finds the node at xPath, writes it out as text and runs that text through the shared
+	 * reader into cHandler. Returns true only when the whole text was parsed; after false the
+	 * handler may hold part of the result and should not be read.
+	 */
+	private boolean parseNode(String xPath, XMLParser xmlParser, ContentHandler cHandler) {
+		boolean parsed = false;
 		
 		try {
 			Node objectnode = DataProcessor.parseXMLNode(xPath, xmlParser);
@@ -68,19 +88,12 @@
 			if (objectnode != null) {
 				String objectString = XMLParser.nodeToString(objectnode);
 				
-				// getBytes encodes the text with the platform default charset.
-				InputStream is = new ByteArrayInputStream(objectString.getBytes());
-
-				ContentHandler cHandler = new ContentHandler();
-				// Each call installs a fresh handler on the shared reader, so results from one
-				// parse never carry into the next.
+				// Each call brings a fresh handler to the shared reader, so results from one parse
+				// never carry into the next.
 				xr.setContentHandler(cHandler);
-				// Flat mode must be set before parse starts; with it, items from all groups and
-				// folders end up in one list.
-				cHandler.setIncludeFolder(false);
-				xr.parse(new InputSource(is));
-				
-				list = cHandler.getContentData();
+				// A character stream needs no charset, whatever encoding the text may declare.
+				xr.parse(new InputSource(new StringReader(objectString)));
+				parsed = true;
 				
 			} 
 		} catch (IOException e) {
@@ -89,35 +102,7 @@
 			e.printStackTrace();
 		} 
 		
-		return list;
-	}
-	
-	
-public ArrayList<MenuItem> parseImageGallery(String xPath, XMLParser xmlParser) {
-	ArrayList<MenuItem> list=null;
-		
-		try {
-			Node objectnode = DataProcessor.parseXMLNode(xPath, xmlParser);
-			
-			if (objectnode != null) {
-				String objectString = XMLParser.nodeToString(objectnode);
-				
-				InputStream is = new ByteArrayInputStream(objectString.getBytes());
-
-				ContentHandler cHandler = new ContentHandler();
-				xr.setContentHandler(cHandler);
-				xr.parse(new InputSource(is));
-				
-				list = cHandler.getParsedData();
-				
-			} 
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} 
-		
-		return list;
+		return parsed;
 	}
 
 
